The switch writes the same small pieces of logic out more than once. The dp-to-pixel rounding appears separately for width and height when measuring, and drawing asks for the checked state twice to pick colour and thumb side. Consolidate these so each rule exists once, with no visible change.

Today onMeasure fetches the display density and then writes `(int) (X * density + 0.5f)` inline twice, once with WIDTH_DP and once with HEIGHT_DP. The two expressions must stay identical, and a third size would mean copying the rounding again. In onDraw, the track colour and the thumb's centre each come from their own isChecked() ternary, a few lines apart. Both answer the same question, and nothing in the method ties them together. None of this is a bug. It is duplication that makes the view harder to adjust, for example when changing the rounding or adding a state-dependent detail to the drawing.

I want a private helper that turns a dp value into rounded pixels using the current density. onMeasure then passes dpToPx(WIDTH_DP) and dpToPx(HEIGHT_DP) to resolveSize. In onDraw I read isChecked() once into a local `checked`, and both the colour choice and the thumb position use it. I considered caching the density in a field in the constructor. That would stop reflecting later configuration changes, so the helper reads it on each call, as the current code does. I also leave the setChecked override alone. The track and thumb are not drawables, so its invalidate() is still what triggers the redraw.

Results must be identical. At density 2.75 the width is 44 × 2.75 + 0.5 = 121.5, which truncates to 121, and the height is 66 + 0.5 = 66.5, which truncates to 66. That is true before and after, because the helper does the same float multiply, adds 0.5f and casts. Drawing a checked switch at 121 × 66 gives radius 33, a red track, and a thumb centred at 121 − 33 = 88. Unchecked, it gives a grey track and a thumb at 33. The single read of `checked` cannot differ from two reads, because onDraw runs on the UI thread and nothing toggles the state in between. Callers only use setChecked and the listener, so they are unaffected.

A test should measure the view with unspecified specs at a known density and expect the rounded pixel sizes above. It should also render both states and check the track colour and the thumb side.

@@ -50,10 +50,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = resolveSize(dpToPx(WIDTH_DP), widthMeasureSpec);
+        int height = resolveSize(dpToPx(HEIGHT_DP), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    private int dpToPx(int dp) {
         float density = getResources().getDisplayMetrics().density;
-        int width = resolveSize((int) (WIDTH_DP * density + 0.5f), widthMeasureSpec);
-        int height = resolveSize((int) (HEIGHT_DP * density + 0.5f), heightMeasureSpec);
-        setMeasuredDimension(width, height);
+        return (int) (dp * density + 0.5f);
     }
 
     @Override
@@ -61,14 +65,15 @@
         float width = getWidth();
         float height = getHeight();
         float radius = height / 2f;
+        boolean checked = isChecked();
         // 轨道
-        paint.setColor(isChecked() ? COLOR_ON : COLOR_OFF);
+        paint.setColor(checked ? COLOR_ON : COLOR_OFF);
         rect.set(0, 0, width, height);
         canvas.drawRoundRect(rect, radius, radius, paint);
         // 滑块
         float inset = height / 12f;
         float thumbRadius = radius - inset;
-        float cx = isChecked() ? width - radius : radius;
+        float cx = checked ? width - radius : radius;
         paint.setColor(COLOR_THUMB);
         canvas.drawCircle(cx, radius, thumbRadius, paint);
     }
